The export model carries two filters for the assistance-plan export, the completion flag and the handling description. It holds them only as raw strings. Every piece of code that builds or reads an export has to decide on its own whether null, an empty string or spaces mean "no filter". It also has to trim values and check the two fields one by one to learn whether the export is filtered at all. The model should report its own effective filter conditions in a stable order, ignoring blank ones. It should accept such conditions back and be able to drop both filters at once, so every caller reads the filters the same way.

Today the class is a plain carrier. Besides what it inherits from Pagination, it holds selectKey, json and dataType as opaque strings, plus two filter values, isCompleteHelp and completeDescribe. There are getters and setters for all five. There is an equals and hashCode pair that compares the stored strings exactly, with a canEqual hook, and a toString that prints all five. The header comment already says that the completion flag and the description act as filters. Yet nothing in the class helps anyone use them as filters. A caller receives whatever string the request bound into the field.

That is the gap. A filter field left empty by a form usually arrives as "" or as a few spaces, not as null. Whoever turns this object into a query then has to repeat the same small rules each time. Null means no filter, a blank string also means no filter, and a real value should probably lose surrounding whitespace. The same holds for code that wants to know whether the export is filtered at all, for example to label the exported file. If two readers apply slightly different rules, one export path filters on "   " and another does not. The class that already calls these fields filters is the natural place to state that rule once.

I do not want to change what the setters store. equals and hashCode compare the raw values, and toString prints them. The header comment promises that the values are stored and compared as given. Trimming inside setIsCompleteHelp or setCompleteDescribe would quietly change equality between objects that callers may already compare or hash. So the stored state stays raw, and the new behaviour is read-side only. One private static helper, normalizeFilter, returns null for a null or blank string and the trimmed string otherwise.

On top of that helper I add getActiveFilters. It builds a LinkedHashMap so the order is fixed: the completion flag first, then the description, which matches the declaration order the rest of the class already follows. It puts in only the filters that survive normalisation. It returns the map through Collections.unmodifiableMap, so a caller cannot mistake the returned map for a live view of the fields and edit it. The keys are the field names, "isCompleteHelp" and "completeDescribe". I expose them as public constants FILTER_IS_COMPLETE_HELP and FILTER_COMPLETE_DESCRIBE so callers do not retype string literals. Being static, the constants do not touch equals, hashCode or toString.

hasActiveFilters answers the yes-or-no question. It is true when either field normalises to something non-null. I compute it directly from normalizeFilter rather than building the map and asking whether it is empty. The result is the same, and the check stays cheap and obviously consistent with the map: both go through the same helper on the same two fields.

The other direction matters too. A caller that keeps filter conditions as a map, perhaps one produced by getActiveFilters on another object, should be able to push them into a model without knowing the setter names. applyFilters takes a Map<String, String>. For each of the two known keys that is present, it calls the existing setter with the mapped value. It leaves fields alone when their key is absent and ignores unknown keys, and a null map changes nothing. Going through the setters keeps one path for writing the fields. Values are stored exactly as given, so applyFilters keeps the setters' promise that nothing is normalised on write. A key mapped to null does set the field to null, because containsKey is what decides, not a non-null value.

clearFilters sets both filter fields to null. I could have asked callers to call both setters with null. But "remove every filter" is the operation the export code actually wants, and naming it avoids a future third filter being forgotten at one call site. It leaves selectKey, json, dataType and everything inherited from Pagination untouched.

Two examples make the behaviour concrete. Take isCompleteHelp = " 1 " and completeDescribe = "   ". Today getIsCompleteHelp returns " 1 " and getCompleteDescribe returns "   ", and the caller must work out that the second is meaningless. With the new methods, getActiveFilters returns a map holding only isCompleteHelp mapped to "1", and hasActiveFilters returns true. The getters still return " 1 " and "   " unchanged. Now take both fields null. Today there is nothing to ask. After the change, getActiveFilters returns an empty map and hasActiveFilters returns false. After clearFilters on the first object, the result is the same as for the null pair.

There is one consequence I accept on purpose. Two models whose completeDescribe is "" and null respectively have identical active filters but are still unequal under equals, and their hashCode differs. That is how the existing equals already treats an empty string against null: a null equals only another null, and otherwise it calls equals on this object's value. I am not changing it, because equality of the stored state is a separate contract from "what does this export filter on". I say this in the header comment so nobody expects equals to compare normalised filters.

Edge cases around the helper are mostly about whitespace. String.trim removes characters up to and including the space character, so tabs and newlines around a value disappear as well. A value that is only such characters counts as blank. Internal spaces stay: "partly done" is kept as is. The helper never returns an empty string, so a map entry always has a non-empty value. An isEmpty check is enough after trimming.

Other changes follow from this. The new methods need imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map. The class header comment currently says only that the class stores and compares values, so it gains a sentence about reporting active filters and about equality still using the raw values. The trailing comments on the filter fields stay. I put a short comment above isCompleteHelp saying the fields hold raw values and that the filter methods read them trimmed. selectKey, json and dataType are not involved at all. They stay opaque, as their comment says.

No existing method changes signature or result, and the getters, setters, equals, hashCode and toString keep exactly their current text. Code that builds this model through the setters or the inherited Pagination members therefore behaves as before. Probably the export service reads the two filter getters directly today. It can keep doing so and move to getActiveFilters when convenient.

A test should pin down the following. Null, empty and whitespace-only values are all left out of getActiveFilters, and hasActiveFilters agrees with whether that map is empty. Surrounding whitespace is trimmed and internal whitespace kept. The key order is the completion flag, then the description, and the returned map rejects put with UnsupportedOperationException. applyFilters with a map lacking a key leaves that field unchanged, an unknown key has no effect, and a key mapped to null clears the field. applyFilters(null) is a no-op, and clearFilters nulls both filters but leaves selectKey, json and dataType. Finally, a test should show that equals still tells "" and null apart, to lock in that equality is unchanged.

@@ -4,10 +4,17 @@
  * filters. The class stores and compares these values but does not parse json or interpret
  * selectKey or dataType; that is left to the code that reads it. Equality, hashing and toString
  * cover the five fields in declaration order and leave inherited Pagination state out.
+ * The two filter fields can also be read as a set of active filter conditions, in which a null or
+ * blank value counts as "no filter" and the remaining values are trimmed. Equality and hashing
+ * still compare the raw stored values, so an empty filter and a null filter differ there.
  */
 package com.zenrelix.contract.model.rkcontractprojecthelp;
 
 import com.zenrelix.common.base.Pagination;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 项目协助计划列表导出对象
@@ -16,6 +23,15 @@
  */
 public class RkContractProjectHelpPaginationExportModel extends Pagination {
     /**
+     * Key under which the completion flag appears in the active filter map.
+     */
+    public static final String FILTER_IS_COMPLETE_HELP = "isCompleteHelp";
+    /**
+     * Key under which the handling description appears in the active filter map.
+     */
+    public static final String FILTER_COMPLETE_DESCRIBE = "completeDescribe";
+
+    /**
      * selectKey, json and dataType are kept as raw strings with no format enforced here; an empty
      * or null value is stored as given.
      */
@@ -27,6 +43,10 @@
     private String json;
     private String dataType;
 
+    /**
+     * The filter fields hold the raw values as set; the filter methods below read them trimmed
+     * and skip blank ones.
+     */
     private String isCompleteHelp; //协助情况:
     private String completeDescribe; //办理情况说明:
 
@@ -50,6 +70,31 @@
         return completeDescribe;
     }
 
+    /**
+     * Returns the filters that actually restrict the export, completion flag first and description
+     * second. A null or blank value is treated as "no filter" and left out; the values that remain
+     * are trimmed. The returned map is read-only.
+     */
+    public Map<String, String> getActiveFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        String help = normalizeFilter(isCompleteHelp);
+        if (help != null) {
+            filters.put(FILTER_IS_COMPLETE_HELP, help);
+        }
+        String describe = normalizeFilter(completeDescribe);
+        if (describe != null) {
+            filters.put(FILTER_COMPLETE_DESCRIBE, describe);
+        }
+        return Collections.unmodifiableMap(filters);
+    }
+
+    /**
+     * Tells whether at least one filter holds a non-blank value.
+     */
+    public boolean hasActiveFilters() {
+        return normalizeFilter(isCompleteHelp) != null || normalizeFilter(completeDescribe) != null;
+    }
+
 
 
     public void setSelectKey(String selectKey) {
@@ -70,6 +115,42 @@
 
     public void setCompleteDescribe(String completeDescribe) {
         this.completeDescribe = completeDescribe;
+    }
+
+    /**
+     * Applies filter values from a map keyed by the filter key constants. A field whose key is
+     * absent is left untouched, unknown keys are ignored and a null map changes nothing. Values are
+     * stored as given, exactly as the setters store them.
+     */
+    public void applyFilters(Map<String, String> filters) {
+        if (filters == null) {
+            return;
+        }
+        if (filters.containsKey(FILTER_IS_COMPLETE_HELP)) {
+            setIsCompleteHelp(filters.get(FILTER_IS_COMPLETE_HELP));
+        }
+        if (filters.containsKey(FILTER_COMPLETE_DESCRIBE)) {
+            setCompleteDescribe(filters.get(FILTER_COMPLETE_DESCRIBE));
+        }
+    }
+
+    /**
+     * Sets both filter fields to null; selectKey, json and dataType are left as they are.
+     */
+    public void clearFilters() {
+        this.isCompleteHelp = null;
+        this.completeDescribe = null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
